The phone-number dialog serves two jobs: adding an account and changing one. In both cases it opens with an empty field. When changing an account, the user cannot see the number being replaced and has to type it all again. They can also confirm the very same number, and it is handed on as if it were a change. The dialog should optionally open with the existing number already filled in and the cursor at the end. It should refuse to confirm that number unchanged. Existing uses that open it empty must behave exactly as they do now.

The dialog builds its view in the constructor, sets the caller's title on tvTitle, and wires two buttons. tvback only dismisses. tvYes reads etUserPhone as typed and checks it in three steps. Empty text shows "请输入账号". Text that StringUtil.isMobile rejects shows "请输入正确手机号". Anything else dismisses the dialog and passes the number to clickNext. The constructor takes only a context, a title and the callback, so the dialog knows nothing about which account it is editing.

In this program the same class is opened with the title "添加账号" and again with "修改账号". For the second use, the missing piece is obvious. There is no way to hand the current number in, so the edit flow starts blank. The dialog also cannot tell a real change from a no-op. Confirming an untouched number would run clickNext with the old value. Any update the caller makes on that callback would then be wasted work.

I want the dialog to carry the number it was opened with. It should show that number and compare against it on confirm. The caller could prefill the field itself after construction only if the binding field were opened up, since it has package visibility and the activity sits in another package. But that leaks layout details into the activity and still leaves the unchanged-number check to every caller. The caller could also compare inside its own callback. By then, though, the dialog has already dismissed, so the user loses the chance to keep editing. The check belongs before dismiss(), alongside the other two validations, so it needs to live here.

To stay compatible, I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with the original phone between the title and the callback, passing null. The body of the old constructor moves into the new one and also stores the number in a private field before init(title) runs. init can then read the field without changing its signature. The overloads take different numbers of arguments, so they are not ambiguous at existing call sites.

In init, after the title is set, a non-empty originalPhone is written into etUserPhone. The selection is then moved to its length so the cursor sits at the end. That lets the user delete or append without tapping first. etUserPhone is probably an EditText, given that getText().toString() is read from it, so setSelection is available. With null or an empty string the block is skipped and the field stays as empty as today.

The new check goes inside the isMobile branch, ahead of dismiss(). It runs only when originalPhone is non-empty and equal to the typed text. In that case it shows "手机号未修改" and returns, so the dialog stays open, just as it does for the other two failures. Putting it after the format check keeps the existing order of messages. Empty input still gets "请输入账号" and malformed input still gets "请输入正确手机号". Only a valid, unchanged number reaches the new message. The comparison uses the raw text, which matches the existing no-trimming rule. A trailing space counts as different, but such input probably fails isMobile anyway.

Two examples. In add mode, with input "13800000000" and assuming StringUtil.isMobile accepts it, the dialog dismisses and clickNext receives "13800000000", both before and after the change. In update mode, when opened with "13800000000", the field now starts with that text. Pressing tvYes untouched shows "手机号未修改" and leaves the dialog open, whereas today's code, given that same number typed in, would dismiss and call back. Editing it to "13900000000" dismisses and calls back with "13900000000".

Other changes follow from this. The header comment must mention the optional prefilled number and the refusal of an unchanged one, or it describes the confirm flow wrongly. The activity's "修改账号" call site probably needs to switch to the new constructor to benefit. That lives elsewhere, and until it happens the behaviour there is unchanged. Nothing about the callback interface, the style, or the cancelable setting changes.

A test should pin down several behaviours. The three-argument constructor leaves etUserPhone empty and never shows the new toast. The four-argument constructor with a number fills the field and places the cursor at its end. Confirming that same number keeps the dialog showing and does not invoke clickNext. A different valid number dismisses and delivers the new value. Passing an empty string as the original number behaves exactly like add mode.

@@ -2,7 +2,8 @@
  * Shows a dialog that can't be cancelled and asks for a phone number under a title the caller
  * passes in. Confirm checks the text: empty input and malformed input each show their own toast
  * and keep the dialog open. Valid input dismisses the dialog and then hands the number to the
- * callback. The back view only dismisses.
+ * callback. The back view only dismisses. When opened to edit an existing account, the current
+ * number is filled in, and confirming it unchanged shows a toast and keeps the dialog open.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -21,11 +22,22 @@
     DialogFreeaddBinding binding;
     private Context context;
     private freeaddDialogClickCallBack clickCallBack;
+    // Number the dialog opens with when editing an existing account; null or empty when adding.
+    private String originalPhone;
 
     public FreeAddAndUpdateDialog(Context context, String title, freeaddDialogClickCallBack clickCallBack) {
+        this(context, title, null, clickCallBack);
+    }
+
+    /**
+     * Opens the dialog with originalPhone already in the input, for editing an existing account.
+     * Confirming the same number again is refused, so the callback only runs for a real change.
+     */
+    public FreeAddAndUpdateDialog(Context context, String title, String originalPhone, freeaddDialogClickCallBack clickCallBack) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.clickCallBack = clickCallBack;
+        this.originalPhone = originalPhone;
         // Back key and outside taps don't close it, so only tvback or a valid tvYes tap ends the
         // dialog.
         setCancelable(false);
@@ -38,6 +50,11 @@
         binding = DialogFreeaddBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.tvTitle.setText(title);
+        if (!TextUtils.isEmpty(originalPhone)){
+            binding.etUserPhone.setText(originalPhone);
+            // Cursor at the end so the user can delete or append without tapping first.
+            binding.etUserPhone.setSelection(originalPhone.length());
+        }
 
         binding.tvback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +71,12 @@
                 String phone =binding.etUserPhone.getText().toString();
                 if (!TextUtils.isEmpty(phone)){
                     if (StringUtil.isMobile(phone)){
+                        // Editing but nothing changed: keep the dialog open instead of reporting
+                        // the old number back as if it were new.
+                        if (!TextUtils.isEmpty(originalPhone) && originalPhone.equals(phone)){
+                            CommonUtil.toast("手机号未修改");
+                            return;
+                        }
                         // Dismissing before the callback lets the callback open a follow-up screen
                         // or dialog without this one still on top.
                         dismiss();
